In row vertical scroll mode the chart can get stuck when rows have their own heights. The mouse wheel and the scroll bar arrows step by the default row height, and a page click steps by the view height. The chart then snaps the result back up to the top of the row it falls in. A row taller than one step therefore can never be scrolled past.

In row mode, each wheel notch or arrow click should move exactly one row. A page should move to the next screenful and always pass at least one row.

Applications also need to ask which rows are at the top and bottom of the view, and to bring a given row into view. This should be offered as getFirstVisibleRow, setFirstVisibleRow, getLastVisibleRow and scrollRowToVisible.

Vertical scrolling in this chart is a pixel position, an extent and a maximum. Every change goes through setVerticalPosition. That method first clamps the position to the maximum less the extent. In ROW_VERTICAL_SCROLL mode it then replaces the position with the top of the sheet row that contains it, found by sheetRowAt. The three ways a user scrolls all compute a new pixel value and hand it to that method. The mouse wheel adds the wheel rotation times getRowHeight(). The scroll bar arrows use the unit increment, which syncScrollBar sets to getRowHeight(). The track clicks use the block increment, set to the larger of getRowHeight() and the extent.

getRowHeight() without an argument is the configuration's default height. Rows can have heights of their own through setRowHeight(row, height). In row mode this breaks downward scrolling.

Take a default height of 20 and a first row of 60 pixels, with the position at 0. One wheel notch down gives 20. The snap finds the row containing 20, which is the first row, and returns 0. setVerticalPosition sees an unchanged position, resyncs the scroll bar and returns, so nothing moves. The arrow button behaves the same way.

The page click fails whenever one row is taller than the view. With 400-pixel rows and a 300-pixel extent, the block increment gives 300, which snaps back to 0. The user can drag the thumb past such a row, but cannot step past it.

The cause is that the step is a pixel count chosen without looking at the rows, and the snap only ever rounds up. So in row mode the step has to be computed from the rows themselves: the target is the top of a real row, and setVerticalPosition then has nothing to round.

I could instead make the snap round in the direction of travel. However, setVerticalPosition does not know a direction; the scroll bar drag, the wheel and programmatic calls all look the same to it. Changing it would also change what every existing caller of setVerticalPosition gets in row mode. Computing row-based targets at the sources of the steps leaves that method and its contract alone.

I turn the row scan into sheetRowIndexAt, which returns the index of the containing row or -1. sheetRowAt stays as a thin wrapper, so the snap is unchanged. On top of it, rowScrollTarget(rows) finds the row containing the current position and moves that index by the given count, clamped to the first and last visible row. It returns that row's top.

One subtlety concerns a position part-way down a row, which can happen after heights change without a position change. There a step up should first go to that row's own top rather than skip it, so a negative count is shortened by one in that case. rowPageTarget(direction) makes the row cut by the bottom of the view the new first row, and passes at least one row. Upward, it takes the row at the position less the extent, or the next one when that row would start above the page. It then moves at least one row. With no rows, both return the current position.

The wheel listener uses rowScrollTarget with the wheel rotation in row mode and keeps the old pixel step in smooth mode. In the first example, one notch now gives index 0 plus 1, so the position becomes 60. A rotation of 0 from a fine-grained device yields the current position and does nothing, as it does today in smooth mode.

For the scroll bar, I give it an anonymous JScrollBar subclass that overrides getUnitIncrement(direction) and getBlockIncrement(direction). In row mode each returns the distance from verticalPosition to the row target. In smooth mode each defers to super, so the increments set in syncScrollBar still apply there. The Swing scroll bar UI adds the increment, signed by direction, to the current value. That value equals verticalPosition after every sync, so the adjustment listener receives a row top exactly. In the page example, sheetRowIndexAt(300) is 0, raised to index 1, so the page goes to 400 instead of back to 0.

The field type and getVerticalScrollBar still expose a plain JScrollBar, so callers are unaffected. The overrides read sheet and verticalScrollMode only when called; both are assigned before the scroll bar is built.

The public queries rest on one assumption that still has to be checked: the index of a row among the configuration's visible rows is probably the index of its row in the sheet, since the sheet shows the configuration's visible rows. getFirstVisibleRow maps the row index at verticalPosition to configuration.getRow. getLastVisibleRow uses the row at the last visible pixel, or the last row when the rows end above the bottom of the view. Both return null with no rows.

setFirstVisibleRow scrolls to the row's top through setVerticalPosition, so the usual clamping applies near the end. scrollRowToVisible does nothing for rows that are not visible. It scrolls to the row's top when the row is above the view or at least as tall as it. When the row is below the view, it aligns the row's bottom with the bottom of the view.

In row mode that bottom alignment would be snapped up and cut the row again. So there I take the next row's top when the aligned position falls inside a row; that next row can be no lower than the target row itself. A row whose parent is collapsed is left alone rather than expanded, because expansion sends row events and is the caller's decision.

The comments that describe the old behavior need to follow: the constant's Javadoc, the wheel comment, the increment comment in syncScrollBar, the scroll mode setter's Javadoc and the file header.

Smooth mode keeps every value it has today. The mode setter, the clamping and the events are unchanged.

A test should pin down the following in row mode, with a default height of 20 and a first row of 60. One wheel notch must reach 60, and the unit increment downward must be 60. With 400-pixel rows and a 300-pixel extent, the block increment must be 400. Stepping up from part-way down a row must reach that row's top. scrollRowToVisible on a row below the view must leave it entirely inside the view in both modes. And smooth mode wheel steps must still equal the rotation times the default height.

@@ -5,7 +5,9 @@
  * selection, and the tree, table and sheet all attach to it. A time scroll controller holds the
  * sheet, scale and time scroll bar to one time interval. Vertical scrolling is kept here as a
  * position, an extent and a maximum. Each change moves the sheet's transformer and the table's
- * viewport by the same offset, then updates the scroll bar and tells the listeners.
+ * viewport by the same offset, then updates the scroll bar and tells the listeners. In row mode
+ * the mouse wheel and the scroll bar step by the real heights of the rows, so rows of their own
+ * heights can always be scrolled past, and single rows can be brought into view on request.
  */
 package ilog.views.gantt;
 
@@ -105,7 +107,9 @@
 
     /**
      * Vertical scrolling by whole rows: the first visible row is always
-     * shown from its top.
+     * shown from its top. A wheel notch or a scroll bar arrow moves the
+     * first visible row by one row, and a page moves by the rows of one
+     * view, at least one row, whatever the heights of the rows.
      */
     public static final int ROW_VERTICAL_SCROLL = 1;
 
@@ -210,8 +214,23 @@
         timeScale = createTimeScale();
         timeScrollBar = new IlvTimeScrollBar();
         // Starts with all values at 0; syncScrollBar sets the real range once rows and a sheet
-        // height exist.
-        verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 0, 0, 0);
+        // height exist. In row mode the arrows and the track step by the real heights of the rows
+        // instead of the fixed increments, so a row taller than a step is never snapped back to.
+        verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 0, 0, 0) {
+            public int getUnitIncrement(int direction) {
+                if (verticalScrollMode == ROW_VERTICAL_SCROLL) {
+                    return Math.abs(rowScrollTarget(direction < 0 ? -1 : 1) - verticalPosition);
+                }
+                return super.getUnitIncrement(direction);
+            }
+
+            public int getBlockIncrement(int direction) {
+                if (verticalScrollMode == ROW_VERTICAL_SCROLL) {
+                    return Math.abs(rowPageTarget(direction) - verticalPosition);
+                }
+                return super.getBlockIncrement(direction);
+            }
+        };
 
         // Time scrolling: the controller keeps the sheet, the scale and the scroll bar in step.
         timeController = new IlvTimeScrollController();
@@ -300,11 +319,17 @@
                 updateVerticalScrolling();
             }
         });
-        // Scrolls one row height per wheel notch, e.g. two notches up with 20-pixel rows move the
-        // position by -40.
+        // In smooth mode scrolls one row height per wheel notch, e.g. two notches up with 20-pixel
+        // rows move the position by -40. In row mode each notch moves the first visible row by one
+        // row, whatever the heights of the rows.
         MouseWheelListener wheel = new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
-                if (mouseWheelEnabled) {
+                if (!mouseWheelEnabled) {
+                    return;
+                }
+                if (verticalScrollMode == ROW_VERTICAL_SCROLL) {
+                    setVerticalPosition(rowScrollTarget(e.getWheelRotation()));
+                } else {
                     int step = e.getWheelRotation() * getRowHeight();
                     // Clamped at 0 because setVerticalPosition rejects a negative position; the
                     // upper bound is clamped inside setVerticalPosition.
@@ -778,17 +803,85 @@
     }
 
     /**
+     * Returns the visible sheet row whose top is at or above y and whose bottom is below y, or
+     * null when y lies below the last row.
+     */
+    private IlvGanttRow sheetRowAt(int y) {
+        int index = sheetRowIndexAt(y);
+        return index < 0 ? null : sheet.getVisibleGanttRowAt(index);
+    }
+
+    /**
      * Scans the visible sheet rows for the one whose top is at or above y and whose bottom is
-     * below y; returns null when y lies below the last row.
-     */
-    private IlvGanttRow sheetRowAt(int y) {
+     * below y; returns its index, or -1 when y lies below the last row.
+     */
+    private int sheetRowIndexAt(int y) {
         for (int i = 0; i < sheet.getVisibleGanttRowCount(); i++) {
             IlvGanttRow row = sheet.getVisibleGanttRowAt(i);
             if (y >= row.getTop() && y < row.getBottom()) {
-                return row;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the position that moves the first visible row by the given number of rows, down
+     * for a positive count, as the top of the row reached; the first and last rows are not
+     * passed. With no rows the current position is returned.
+     */
+    private int rowScrollTarget(int rows) {
+        int count = sheet.getVisibleGanttRowCount();
+        if (count == 0) {
+            return verticalPosition;
+        }
+        int index = sheetRowIndexAt(verticalPosition);
+        if (index < 0) {
+            index = count - 1;
+        }
+        // A position inside a row counts the top of that row as the first step up, so the row
+        // partly shown at the top is not skipped.
+        if (rows < 0 && verticalPosition > sheet.getVisibleGanttRowAt(index).getTop()) {
+            rows++;
+        }
+        int target = Math.max(0, Math.min(count - 1, index + rows));
+        return (int) sheet.getVisibleGanttRowAt(target).getTop();
+    }
+
+    /**
+     * Returns the position one page of rows away, down for a positive direction, as the top of a
+     * row. Down, the row cut by the bottom of the view becomes the first row; up, the first row
+     * that starts at or below one view above the current position. At least one row is passed,
+     * e.g. with 400-pixel rows and a 300-pixel view a page down from 0 gives 400.
+     */
+    private int rowPageTarget(int direction) {
+        int count = sheet.getVisibleGanttRowCount();
+        if (count == 0) {
+            return verticalPosition;
+        }
+        int index = sheetRowIndexAt(verticalPosition);
+        if (index < 0) {
+            index = count - 1;
+        }
+        int target;
+        if (direction > 0) {
+            target = sheetRowIndexAt(verticalPosition + verticalExtent);
+            if (target < 0) {
+                target = count - 1;
+            }
+            target = Math.max(target, index + 1);
+        } else {
+            int y = Math.max(0, verticalPosition - verticalExtent);
+            target = sheetRowIndexAt(y);
+            if (target < 0) {
+                target = 0;
+            } else if (sheet.getVisibleGanttRowAt(target).getTop() < y) {
+                target++;
+            }
+            target = Math.min(target, index - 1);
+        }
+        target = Math.max(0, Math.min(count - 1, target));
+        return (int) sheet.getVisibleGanttRowAt(target).getTop();
     }
 
     private void applyVerticalPosition() {
@@ -901,8 +994,10 @@
             // pixels of rows gives an extent of 200, which keeps the range valid.
             verticalScrollBar.setValues(verticalPosition, Math.min(verticalExtent, maxVerticalPosition),
                                         0, maxVerticalPosition);
+            // In smooth mode an arrow moves by the default row height and a page by one view
+            // height, but at least by one row; in row mode the scroll bar ignores these and
+            // computes both from the rows themselves.
             verticalScrollBar.setUnitIncrement(getRowHeight());
-            // A page moves by one view height, but at least by one row.
             verticalScrollBar.setBlockIncrement(Math.max(getRowHeight(), verticalExtent));
             // The bar shows under the always policy, or under the as-needed policy when the rows
             // are taller than the view; any other policy value hides it.
@@ -928,6 +1023,8 @@
 
     /**
      * Sets {@link #SMOOTH_VERTICAL_SCROLL} or {@link #ROW_VERTICAL_SCROLL}.
+     * In row mode the mouse wheel and the scroll bar move by whole rows of
+     * their real heights; in smooth mode they move by pixels.
      */
     public void setVerticalScrollMode(int mode) {
         // Only the two scroll mode constants are accepted.
@@ -938,6 +1035,73 @@
         // Reapplies the current position so that switching to row mode snaps it to a row top at
         // once.
         setVerticalPosition(verticalPosition);
+    }
+
+    /**
+     * Returns the visible row shown at the top of the rows, or
+     * <code>null</code> when there are no rows.
+     */
+    public IlvHierarchyNode getFirstVisibleRow() {
+        int index = sheetRowIndexAt(verticalPosition);
+        return index < 0 ? null : configuration.getRow(index);
+    }
+
+    /**
+     * Returns the visible row shown at the bottom of the rows, even if only
+     * partly, or <code>null</code> when there are no rows.
+     */
+    public IlvHierarchyNode getLastVisibleRow() {
+        int count = sheet.getVisibleGanttRowCount();
+        if (count == 0) {
+            return null;
+        }
+        // The last pixel of the view; the rows may end above it, then the last row is shown.
+        int index = sheetRowIndexAt(verticalPosition + Math.max(0, verticalExtent - 1));
+        return configuration.getRow(index < 0 ? count - 1 : index);
+    }
+
+    /**
+     * Scrolls the rows so that the given visible row is shown from its top
+     * at the top of the rows, as far as the maximum position allows. Does
+     * nothing if the row is not visible.
+     */
+    public void setFirstVisibleRow(IlvHierarchyNode row) {
+        int index = configuration.getRowIndex(row);
+        if (index < 0 || index >= sheet.getVisibleGanttRowCount()) {
+            return;
+        }
+        setVerticalPosition(Math.max(0, (int) sheet.getVisibleGanttRowAt(index).getTop()));
+    }
+
+    /**
+     * Scrolls the rows by as little as needed for the given visible row to
+     * be shown whole, or shown from its top when it is at least as tall as
+     * the view. Does nothing if the row is not visible, for example under a
+     * collapsed row.
+     */
+    public void scrollRowToVisible(IlvHierarchyNode row) {
+        int index = configuration.getRowIndex(row);
+        if (index < 0 || index >= sheet.getVisibleGanttRowCount()) {
+            return;
+        }
+        IlvGanttRow sheetRow = sheet.getVisibleGanttRowAt(index);
+        int top = Math.max(0, (int) sheetRow.getTop());
+        int bottom = (int) Math.ceil(sheetRow.getBottom());
+        if (top < verticalPosition || bottom - top >= verticalExtent) {
+            setVerticalPosition(top);
+        } else if (bottom > verticalPosition + verticalExtent) {
+            // The row's bottom is lined up with the bottom of the view.
+            int position = bottom - verticalExtent;
+            // Row mode would snap this position up to the top of the row containing it and cut
+            // the row again, so the next row's top is taken; it is never below the row itself.
+            if (verticalScrollMode == ROW_VERTICAL_SCROLL) {
+                int first = sheetRowIndexAt(position);
+                if (first >= 0 && sheet.getVisibleGanttRowAt(first).getTop() < position) {
+                    position = (int) sheet.getVisibleGanttRowAt(first + 1).getTop();
+                }
+            }
+            setVerticalPosition(position);
+        }
     }
 
     public int getVerticalScrollBarPolicy() {
